A packet can turn itself into frame bytes, but the only way to turn bytes back into packets is a ring buffer whose preamble has already been consumed. Code that holds captured bytes in an array has no direct way to read them. I want every valid packet in a given range of a byte array returned, in order and marked complete. Noise, damaged frames and cut-off frames should be skipped, and a range outside the array refused. A packet without data carries no data CRC, so the data check must accept it instead of failing. Ring buffer loading and the bytes written stay the same.

The class works in two directions, but they do not meet. getBytes builds a whole frame, while loadPacketHeader starts reading at the frame type and takes its bytes one at a time from a RingBuffer. A byte array that already holds frames, for example a saved capture or the result of getBytes itself, has no way in. Whoever holds one has to find the preamble by hand, fill a ring buffer and repeat the header and data checks.

The live receive path works in just those steps: RnetDataLink loads a header, asks isReceivedHeaderValid, then loads the data and asks isReceivedDataValid. That order suits bytes that arrive over time. For bytes that are all in memory it is only ceremony, so I want one static method, loadPackets, which takes the array, an offset and a length and returns a list.

I could wrap the array in a RingBuffer and reuse the two loaders. I decide against it because a damaged frame then becomes awkward. Once getByte has consumed the bytes of a false header, I would have to rewind to look inside them, and that would rest on details of the ring buffer that I would still have to check. With an array, going back is only a matter of an index.

The search itself is simple. findPreamble looks for preamble1 followed by preamble2 and considers only positions that leave room for the 8 header bytes. loadPacketAt then checks the candidate in place and returns either a packet or null. A good packet moves the position on by its whole frame, and a bad one moves it on by a single byte.

The single byte step matters. If a frame is cut off on the wire and another follows, the first header still claims a length that covers part of the second frame. Skipping the claimed length would lose a good packet, whereas moving by one byte finds it. The price is that a damaged or unfinished frame whose data happens to contain a complete valid frame yields that inner frame. I accept this because the inner frame has to pass a header CRC, and a data CRC too if it has data.

Take the bytes 55 55 FF 00 10 05 00 00 8C, with a stray 55 in front. Position 0 fails because its second byte is 55, and position 1 matches. The five header bytes 00 10 05 00 00 give a CRC8 of 8C, which equals the last byte, so the result is one packet with frameType 0, rnetDestination 0x10, rnetSource 5 and no data. Today there is no call in this class that finds the packet in this array. loadPacketHeader, given the bytes after the preamble through a ring buffer, reads the same fields.

For data, take 01 22 30. calcDataCRC gives 10 BD for it, least significant byte first, and a frame carrying it is 13 bytes long: 8 for the header, 3 for the data and 2 for the CRC. If 22 arrives as 23, the computed pair no longer matches 10 BD, loadPacketAt returns null and the search goes on one byte later. Nothing from that frame reaches the list unless a valid frame starts inside it.

Checking in place means computing both CRCs over part of an array. calcHeaderCRC and calcDataCRC now loop from 0 to the end of whatever they are given, so I would have to copy each candidate slice just to test it. I move the loops into private variants with an offset and a length and let the public methods call them with 0 and the full length. The starting values and the order of the bytes are unchanged, so existing callers get the same results.

The frame size has to be the same for writing and reading. getBytes holds it as the literals 8 and 2 spread over two statements, and a second copy in the reader could drift. I put the rule in frameLength: the header alone when there is no data, otherwise header, data and two CRC bytes. The data != null test in getBytes can go, since data.length is read just before it and would already have thrown. The later size > 0 test means exactly dataLength > 0.

The length field gets the same treatment. The loader adds a shifted high byte, cast to short, to a masked low byte. decodeDataLength joins the two and casts once, with the same outcome: 01 E0 is 480 both ways, and FF FE is -2 both ways. Java evaluates arguments from left to right, so the two getByte calls still take the high byte first. The ring buffer loader therefore hands back the value it does today, while the array reader treats a negative length as no packet.

A packet without data needs one more correction. getBytes writes no CRC for it, so the array reader leaves dataCRC16 null. isReceivedDataValid currently reads dataCRC16[0] without condition, which throws a NullPointerException for a header that was loaded alone. A list of packets that passed every check should not contain one that blows up when asked again. I make the method return true when dataLength is 0 and no CRC was loaded. If two CRC bytes were loaded for an empty body, they are still checked as before.

I set complete on every packet that comes out of the array, because nothing remains to be loaded and the data link classes branch on that flag. For empty packets I leave the buffer as the no-argument constructor sets it up. BACnetDataLinkRnet already calls getBytes on such a packet, so that state probably serialises fine, but a test should confirm it.

A range that does not fit the array is a caller's mistake rather than line noise, so it throws IllegalArgumentException. I write the test as length > stream.length - offset so that a large offset plus length cannot wrap around. An empty or too short range is legitimate and gives an empty list. I do not report where an unfinished tail begins, since the need here is whole arrays, and live traffic already has the ring buffer path.

The tests should first pin down the round trip: getBytes, then loadPackets, then getBytes again gives equal arrays, with data and without. Two frames back to back should come out in order, also with noise between them. A flipped header byte, a flipped data byte and a frame missing its last byte should each drop only that frame, and a good frame behind a cut-off one should survive. Offsets other than 0 and ranges outside the array need a case each. Finally, isReceivedHeaderValid and isReceivedDataValid should both be true for every packet returned.

@@ -4,15 +4,24 @@
 import com.callazo.green.comm.RingBufferException;
 import com.callazo.green.common.CJIO;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Represents a packet from an Rnet port. Contains methods to load the packet
- * in a manner that is aware of the Rnet packet boundaries.
+ * in a manner that is aware of the Rnet packet boundaries, either from a
+ * RingBuffer or from an array of bytes that is already in memory.
  */
 public class RnetPacket extends BACnetPacket
 {
     public final static byte preamble1 = (byte) 0x55;
     public final static byte preamble2 = (byte) 0xFF;
     public final static int RNetPacket_Header_Size = 8;
+
+    // Parts of a frame: preamble, header fields, header CRC, data, data CRC
+    private final static int Preamble_Size = 2;
+    private final static int Header_Fields_Size = 5;
+    private final static int Data_CRC_Size = 2;
 
     public byte frameType;
     public byte rnetDestination;
@@ -61,8 +70,7 @@
         packet.frameType 		= ringBuffer.getByte();
         packet.rnetDestination 	= ringBuffer.getByte();
         packet.rnetSource 		= ringBuffer.getByte();
-        packet.dataLength 		= (short) (ringBuffer.getByte() << 8);
-        packet.dataLength	   += (short)(ringBuffer.getByte() & 0xFF);
+        packet.dataLength 		= decodeDataLength(ringBuffer.getByte(), ringBuffer.getByte());
         packet.headerCRC8 		= ringBuffer.getByte();
 
 
@@ -74,14 +82,10 @@
         byte[] data = getBuffer().getData();
         dataLength = data.length;
 
-        int size = 0;
-        if (data != null && dataLength > 0)
-            size = dataLength + 2; //+2 for CRC checksum on data
-
         if (completePacketData != null)
             return completePacketData;
 
-        completePacketData = new byte[8 + size];
+        completePacketData = new byte[frameLength(dataLength)];
         int offset = 0;
 
         completePacketData[offset++] = preamble1;
@@ -95,7 +99,7 @@
         completePacketData[offset++] = calcHeaderCRC();
 
 
-        if (size > 0)
+        if (dataLength > 0)
         {
             for (int i = 0; i < dataLength; i++)
             {
@@ -131,6 +135,123 @@
     }
 
     /**
+     * Loads every valid packet found in a range of bytes, such as a capture
+     * or the result of getBytes(). The preambles must still be in place.
+     * Noise, damaged packets and packets that are cut off are skipped.
+     *
+     * @param stream The bytes to search
+     * @param offset Index of the first byte to search
+     * @param length Number of bytes to search
+     * @return the packets in the order found, empty if there are none
+     */
+    public static List<RnetPacket> loadPackets(byte[] stream, int offset, int length)
+    {
+        if (offset < 0 || length < 0 || length > stream.length - offset)
+        {
+            throw new IllegalArgumentException("Offset " + offset + " and length " + length
+                    + " do not fit an array of " + stream.length + " bytes");
+        }
+
+        List<RnetPacket> packets = new ArrayList<RnetPacket>();
+        int end = offset + length;
+        int position = findPreamble(stream, offset, end);
+
+        while (position >= 0)
+        {
+            RnetPacket packet = loadPacketAt(stream, position, end);
+            if (packet != null)
+            {
+                packets.add(packet);
+                position += frameLength(packet.dataLength);
+            }
+            else
+            {
+                // A good packet may start inside the bytes claimed by
+                // the bad one, so only move on by a single byte
+                position++;
+            }
+            position = findPreamble(stream, position, end);
+        }
+
+        return packets;
+    }
+
+    /**
+     * Finds the next preamble that leaves room for a whole header
+     *
+     * @return index of the first preamble byte, or -1 if there is none
+     */
+    private static int findPreamble(byte[] stream, int start, int end)
+    {
+        for (int i = start; i <= end - RNetPacket_Header_Size; i++)
+        {
+            if (stream[i] == preamble1 && stream[i + 1] == preamble2)
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Loads the packet whose preamble is at the given index. A whole
+     * header must be present between start and end.
+     *
+     * @return the packet, or null if it is damaged or cut off
+     */
+    private static RnetPacket loadPacketAt(byte[] stream, int start, int end)
+    {
+        int offset = start + Preamble_Size;
+        byte headerCRC = calcHeaderCRC(stream, offset, Header_Fields_Size);
+
+        RnetPacket packet = new RnetPacket();
+        packet.frameType = stream[offset++];
+        packet.rnetDestination = stream[offset++];
+        packet.rnetSource = stream[offset++];
+        packet.dataLength = decodeDataLength(stream[offset++], stream[offset++]);
+        packet.headerCRC8 = stream[offset++];
+
+        if (packet.headerCRC8 != headerCRC)
+            return null;
+        if (packet.dataLength < 0 || frameLength(packet.dataLength) > end - start)
+            return null;
+
+        if (packet.dataLength > 0)
+        {
+            byte[] dataCRC = calcDataCRC(stream, offset, packet.dataLength);
+            int crcOffset = offset + packet.dataLength;
+            if (stream[crcOffset] != dataCRC[0] || stream[crcOffset + 1] != dataCRC[1])
+                return null;
+
+            byte[] data = new byte[packet.dataLength];
+            System.arraycopy(stream, offset, data, 0, data.length);
+            packet.setBuffer(new ASNBuffer(data));
+            packet.dataCRC16 = dataCRC;
+        }
+
+        packet.complete = true;
+        return packet;
+    }
+
+    /**
+     * Joins the two length bytes of a header, most significant byte first
+     */
+    private static int decodeDataLength(byte msb, byte lsb)
+    {
+        return (short) ((msb << 8) | (lsb & 0xFF));
+    }
+
+    /**
+     * Size of a whole frame. The data CRC is only sent if there is data.
+     */
+    private static int frameLength(int dataLength)
+    {
+        if (dataLength > 0)
+            return RNetPacket_Header_Size + dataLength + Data_CRC_Size;
+
+        return RNetPacket_Header_Size;
+    }
+
+    /**
      * Examines the header CRC of this packet and returns
      * true if the packet header is valid
      *
@@ -144,12 +265,16 @@
 
     /**
      * Examines the data CRC and returns
-     * true if the data is valid
+     * true if the data is valid. A packet without data
+     * carries no data CRC and is valid as it is.
      *
      * @return true if the received data CRC checks out
      */
     public boolean isReceivedDataValid()
     {
+        if (dataLength == 0 && dataCRC16 == null)
+            return true;
+
         byte[] data = this.getBuffer().getData();
         int crc = 0xFFFF;
         for (int i = 0; i < dataLength; i++)
@@ -181,8 +306,18 @@
      */
     public static byte calcHeaderCRC(byte[] crcNeededData)
     {
+        return calcHeaderCRC(crcNeededData, 0, crcNeededData.length);
+    }
+
+    /**
+     * Calculates the header CRC8 over a range of the given bytes
+     *
+     * @return The computed headerCRC8
+     */
+    private static byte calcHeaderCRC(byte[] crcNeededData, int offset, int length)
+    {
         byte headerCRC = (byte) 0xFF;
-        for (int i = 0; i < crcNeededData.length; i++)
+        for (int i = offset; i < offset + length; i++)
         {
             headerCRC = calcHeaderCRCHelper(crcNeededData[i], headerCRC);
         }
@@ -215,8 +350,18 @@
      */
     public static byte[] calcDataCRC(byte[] data)
     {
+        return calcDataCRC(data, 0, data.length);
+    }
+
+    /**
+     * Calculates the data CRC16 over a range of the given bytes
+     *
+     * @return The computed CRC16, least significant byte first
+     */
+    private static byte[] calcDataCRC(byte[] data, int offset, int length)
+    {
         int dataCRC16 = 0xFFFF;
-        for (int i = 0; i < data.length; i++)
+        for (int i = offset; i < offset + length; i++)
         {
             dataCRC16 = calcDataCRCHelper(data[i], dataCRC16);
         }
